The scanner preview has no zoom, so a small or distant code can only be read by moving the phone closer. Users should be able to pinch the preview to zoom the camera, with the current magnification shown briefly. The level should survive pausing, refreshing and screen recreation. Pinching should work by default; a host screen must be able to turn it off, and to read or set the level itself. The preview may keep the touches this needs. Tap mode must reliably receive the finger lift, and lifting after a multi-finger gesture must not select a code.

The preview is a surface with a drawing overlay on top, and the overlay's touch listener is the only place where the fragment hears fingers. That listener does one thing: in tap mode, when a finger lifts, it looks for a code near the touch. Nothing in the settings or in the start sequence concerns magnification, so the camera always runs at whatever zoom it opens with. A code that covers too few pixels stays unread until the user walks up to it.

Adding a pinch is not just a matter of attaching a gesture detector, because of what the listener returns. Its expression requires ACTION_UP, so for ACTION_DOWN it is always false. Android stops sending the rest of a gesture to a view that declines the first event, unless the view's own handling accepts it. A pinch would never get past its first finger.

The same return value undermines tap mode. With touchAsCallback true, a press at (200, 300) gives false on the way down, and the lift that would call onTap only arrives if the overlay happens to be clickable. The overlay is probably a plain drawing view, so tap selection probably depends on luck there. Claiming the initial press fixes both needs with one rule, which is why I treat the touch handling as one piece.

So the listener hands every event to onOverlayTouch. If pinching and tap mode are both off it returns false immediately, and touches pass through as before. Otherwise it returns true for the press and for the movements. For the final lift it still returns what onTap reports, so a lift that selects nothing is not claimed, just as the present expression behaves.

A pinch ends with one last finger leaving the glass, and that is an ordinary ACTION_UP. Under the present condition it would count as a tap and could deliver a code the user never chose. I keep a flag that is cleared on the first press and set when a second finger lands, and the lift reaches onTap only when the flag is clear. This holds in tap mode even with pinching disabled, since a two-finger touch is not a selection either.

For the zoom itself there are two candidates: scaling the surface view, or setting the camera's own zoom. Scaling the view would enlarge the picture while the detector kept receiving the same frames, so nothing new would become readable. Camera zoom changes the frames themselves, so preview and detector should see the same enlarged image and the overlay's coordinate mapping needs no correction. The file already reaches the Camera object through getCamera for the torch, and I use the same route.

Camera zoom comes in steps: getZoomRatios lists magnifications in hundredths, and setZoom takes an index into that list. A pinch produces many tiny factors instead. I therefore keep the wanted magnification as a float in zoomRatio, multiply it by each factor, hold it between 1 and the camera's maximum during the pinch, and choose the nearest step separately. The chosen step is never written back into the float.

Take a camera offering 100, 120, 150, 200, 300 and 400. Today a pinch there leaves the camera alone. With the new lines, a factor of 1.7 from 1.0 asks for 170, which is 20 away from 150 and 30 away from 200, so step 2 is set and the label reads 1.5x where the locale uses a decimal point. A further factor of 1.1 makes the wanted value 1.87, or 187, and step 3 at 200 is nearer.

The separate float matters most for slow fingers. Ten events of 1.02 each bring the wanted value to about 1.22, which selects 120. Had I rounded back to the step after every event, each one would ask for 102, settle on 100 again, and the zoom would never leave its starting point.

Reading and writing camera parameters is probably not cheap, and movement events come quickly. The pinch listener takes the ratio list and the current step when the gesture starts, and it touches the camera again only when the nearest step differs. If the camera rejects the new value, applyZoom logs it and returns false, the remembered step stays put, and the next movement tries again. A camera without zoom support makes onScaleBegin return false, so nothing is scaled and no label appears.

The level also has to outlive the camera. Stopping and starting the source most likely opens a fresh Camera with default parameters, which is why the torch is already reapplied after each start; the zoom joins it there whenever it is above 1. Because zoomRatio belongs to the fragment, a refresh keeps it. For a recreated screen I store it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and before a host could refresh the camera.

Pinching defaults to on. The scan screen fetches this fragment from its layout, sets a retriever and a custom detector, and calls refresh(true); it should gain zoom without being altered. The visible cost is that the preview now claims touches that used to fall through to anything behind it, which setPinchToZoom(false) undoes outside tap mode. Hosts that want buttons or a fixed starting level get setZoomRatio and getZoomRatio. The setter raises anything below 1 to 1 and acts immediately on a running camera; a value beyond the maximum simply resolves to the last step.

The label is a centred TextView above the overlay. It is not clickable, so touches landing on it continue down to the overlay. It shows the step actually in use rather than the wanted value, and each movement postpones its disappearance by a second. I also disable the detector's quick scale, in which a double tap followed by a drag zooms with one finger, because in tap mode that drag would end as a selection too. That call needs API 19, which the minimum version probably covers but should be checked.

Tests should pin the step choice: 170 selects the 150 entry, 110 stays at 100 because a tie keeps the lower step, and 900 selects the last. For touches, a press must be claimed in tap mode, a single-finger lift near a code must deliver it, and a lift after a second finger must not. With both gestures off the press must return false. A device check should confirm that the magnification returns after a pause, a refresh and a rotation, and that the drawn frames still sit on their codes while zoomed.

@@ -6,25 +6,33 @@
  * and the fragment is resumed. surfaceCreated, onResume and refresh each try to start it, and
  * whichever comes last succeeds. onPause and loss of the surface stop the camera; onDestroyView
  * releases it.
+ *
+ * Touches on the overlay are read for two gestures: a pinch zooms the camera, and in tap mode a
+ * single finger picks a code. The wanted zoom is kept in the fragment and its saved state, and is
+ * put back on the camera after every start.
  */
 package net.sytador.qpost.ui.qrcode.lib;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,14 +50,24 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Camera preview that reads barcodes live: each code the detector finds is drawn on an overlay
- * and handed to the retriever (at once, or when tapped with setTouchAsCallback). The settings
- * take effect on the next refresh().
+ * and handed to the retriever (at once, or when tapped with setTouchAsCallback). Pinching the
+ * preview zooms the camera, for codes that are small or far away. The settings take effect on
+ * the next refresh(), except the zoom ones, which act at once.
  */
 public class BarcodeCapture extends Fragment {
     private static final String TAG = "BarcodeCapture";
+    /**
+     * Key of the wanted zoom in the fragment's saved state.
+     */
+    private static final String STATE_ZOOM_RATIO = "zoomRatio";
+    /**
+     * How long the magnification stays on screen after the last pinch movement.
+     */
+    private static final long ZOOM_LABEL_MILLIS = 1000;
 
     private BarcodeRetriever retriever;
     private BarcodeDetector customDetector;
@@ -75,6 +93,25 @@
     private int barcodeFormat = Barcode.ALL_FORMATS;
     private int cameraFacing = CameraSource.CAMERA_FACING_BACK;
 
+    private boolean pinchToZoom = true;
+    /**
+     * The wanted magnification, 1 for none. The camera only has fixed steps and gets the nearest
+     * one; the exact value is kept here so that the small factors of a slow pinch add up.
+     */
+    private float zoomRatio = 1.0f;
+    private ScaleGestureDetector zoomGesture;
+    private TextView zoomLabel;
+    private final Runnable hideZoomLabel = new Runnable() {
+        @Override
+        public void run() {
+            zoomLabel.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * True once a second finger has joined the current touch, so that its end is not a tap.
+     */
+    private boolean severalFingers = false;
+
     /**
      * The retriever may stay null; every call on it in this class is guarded by a null check.
      */
@@ -127,6 +164,49 @@
      */
     public void setCustomDetector(BarcodeDetector detector) {
         this.customDetector = detector;
+    }
+
+    /**
+     * Whether pinching the preview zooms the camera; on by default. With this and tap mode both
+     * off, the preview lets all touches pass through. A zoom already chosen stays as it is.
+     */
+    public BarcodeCapture setPinchToZoom(boolean pinchToZoom) {
+        this.pinchToZoom = pinchToZoom;
+        return this;
+    }
+
+    /**
+     * Sets the magnification, 1 for none; smaller values count as 1. A running camera changes at
+     * once, otherwise the value is used when the camera starts. The camera takes the nearest
+     * magnification it has.
+     */
+    public BarcodeCapture setZoomRatio(float zoomRatio) {
+        this.zoomRatio = Math.max(1.0f, zoomRatio);
+        applyZoom();
+        return this;
+    }
+
+    /**
+     * The magnification last asked for by a pinch or by setZoomRatio; the camera may be at a step
+     * slightly beside it.
+     */
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before any view or camera exists, so the first start already uses it.
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, zoomRatio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio);
     }
 
     @Nullable
@@ -138,6 +218,19 @@
         root.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(graphicOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // The label is not clickable, so touches on it still reach the overlay below.
+        zoomLabel = new TextView(inflater.getContext());
+        zoomLabel.setTextColor(Color.WHITE);
+        zoomLabel.setTextSize(24);
+        // The shadow keeps the white text readable on a bright picture.
+        zoomLabel.setShadowLayer(6, 0, 0, Color.BLACK);
+        zoomLabel.setVisibility(View.GONE);
+        root.addView(zoomLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        zoomGesture = new ScaleGestureDetector(inflater.getContext(), new PinchZoomListener());
+        // Quick scale zooms with one finger after a double tap, which would clash with tap mode.
+        zoomGesture.setQuickScaleEnabled(false);
+
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
@@ -161,9 +254,7 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch is consumed only in tap mode, on finger lift, and only when a barcode
-                // was reported; otherwise it passes through.
-                return touchAsCallback && event.getAction() == MotionEvent.ACTION_UP && onTap(event.getX(), event.getY());
+                return onOverlayTouch(event);
             }
         });
         return root;
@@ -279,12 +370,127 @@
             // Reapplied on each start, so a setShowFlash(true) made before the camera opened still
             // takes effect.
             if (showFlash) setFlashMode();
+            // The zoom is put back in the same way, because a newly opened camera does not know
+            // the one chosen before a pause or a refresh.
+            if (zoomRatio > 1.0f) applyZoom();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Unable to start the camera source.", e);
             // Releasing sets the source to null, so after a failed start only a new refresh can
             // bring the camera back.
             releaseCameraSource();
             if (retriever != null) retriever.onRetrievedFailed(e.toString());
+        }
+    }
+
+    /**
+     * Handles every touch on the preview: pinches go to the zoom, and in tap mode the lift of a
+     * single finger goes to onTap.
+     */
+    private boolean onOverlayTouch(MotionEvent event) {
+        // With neither gesture wanted, all touches pass through.
+        if (!pinchToZoom && !touchAsCallback) return false;
+        if (pinchToZoom) zoomGesture.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                severalFingers = false;
+                // The first press must be consumed, or the rest of the touch is never delivered.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                severalFingers = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The last finger of a pinch also ends here, and must not select a code.
+                return touchAsCallback && !severalFingers && onTap(event.getX(), event.getY());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Puts the camera on the step nearest to zoomRatio. Returns false when there is no running
+     * camera, when it cannot zoom, or when it refuses the step.
+     */
+    private boolean applyZoom() {
+        Camera camera = getCamera();
+        Camera.Parameters parameters = getZoomParameters(camera);
+        if (parameters == null) return false;
+        int step = nearestZoomStep(parameters.getZoomRatios(), zoomRatio);
+        if (step == parameters.getZoom()) return true;
+        try {
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set the zoom", e);
+            return false;
+        }
+    }
+
+    /**
+     * The current parameters of a camera that can zoom, or null if there is none.
+     */
+    private Camera.Parameters getZoomParameters(Camera camera) {
+        if (camera == null) return null;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            return parameters.isZoomSupported() ? parameters : null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the zoom", e);
+            return null;
+        }
+    }
+
+    /**
+     * Index of the step closest to the wanted magnification. The camera lists its steps in
+     * hundredths. Example: with steps 100, 150 and 200, a wanted 1.7 gives index 1 (150).
+     */
+    private static int nearestZoomStep(List<Integer> ratios, float ratio) {
+        int wanted = Math.round(ratio * 100);
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            // On a tie the lower step stays, because the later one is not strictly closer.
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(nearest) - wanted)) nearest = i;
+        }
+        return nearest;
+    }
+
+    /**
+     * Shows a magnification given in hundredths; each call puts off the moment it disappears.
+     */
+    private void showZoomLabel(int hundredths) {
+        zoomLabel.setText(String.format(Locale.getDefault(), "%.1fx", hundredths / 100.0f));
+        zoomLabel.setVisibility(View.VISIBLE);
+        zoomLabel.removeCallbacks(hideZoomLabel);
+        zoomLabel.postDelayed(hideZoomLabel, ZOOM_LABEL_MILLIS);
+    }
+
+    /**
+     * Turns the movements of a pinch into zoom steps of the running camera.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private List<Integer> ratios;
+        private int step;
+
+        @Override
+        public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+            Camera.Parameters parameters = getZoomParameters(getCamera());
+            // With false the pinch is ignored, so onScale never runs without steps.
+            if (parameters == null) return false;
+            ratios = parameters.getZoomRatios();
+            step = parameters.getZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(@NonNull ScaleGestureDetector detector) {
+            float max = ratios.get(ratios.size() - 1) / 100.0f;
+            zoomRatio = Math.max(1.0f, Math.min(max, zoomRatio * detector.getScaleFactor()));
+            int wanted = nearestZoomStep(ratios, zoomRatio);
+            // The camera is only touched when the step changes; a refused step is tried again on
+            // the next movement.
+            if (wanted != step && applyZoom()) step = wanted;
+            showZoomLabel(ratios.get(step));
+            return true;
         }
     }
 
